The contract class declares a MIME type for a set of rows in the screen stats, daltelio, UED, ASD and ACE tables, but none for a single row. Code that has to describe one record from these tables can only use the set type, which wrongly says that many rows are meant, or spell out its own string.

Each of these five tables should offer a public single-row type, named after the table with the usual `_ITEM_MIME_TYPE` ending and sharing the table's existing subtype. All existing constants must keep their names and values.

The contract describes each of these five tables with a content Uri and one MIME type string. For UED, ASD and ACE the constant has DIR in its name; for screen stats and DALTELIO it is plain SCREEN_STATS_MIME_TYPE and DALTELIO_MIME_TYPE. All five values start with vnd.android.cursor.dir, which on Android means a cursor over any number of rows. None of the five has a counterpart that starts with vnd.android.cursor.item, the platform's prefix for exactly one row.

That is a fault in the contract and not only an untidy spot. A content provider is expected to tell the two shapes apart when asked for the type of a Uri, and clients may choose between a list and a detail view on that answer. With only the set type to hand, whoever deals with one UED record either reports the wrong shape or writes a private string that nobody else knows. The two constants without DIR in their names make this worse, because nothing beside them says which shape they describe.

The missing value is fully determined by the one that exists: the subtype after the slash stays, and only the prefix changes. So I want to derive the single-row type from the set type instead of typing the subtype a second time. A small private helper, toItemMimeType, replaces the prefix, and the five new constants each pass their own set constant to it. A slip in a copied subtype would compile happily and show up only as a type that never matches, and this removes the chance of it.

The obvious alternative is five more literals in the manner of the existing ones. That has one real advantage: a literal is a compile-time constant, while the result of a method call is not, so the new fields cannot serve as case labels or annotation values. I accept that, since a type string is normally returned or compared at run time, and the names are new, so no code can depend on them being constant expressions. Initialisation order is not a concern either: the set types are compile-time constants, so the helper always receives their real values.

Take UED as an example. Today UED_DIR_MIME_TYPE begins with vnd.android.cursor.dir/ and ends in .ued, and there is no other type to pick for one record. Afterwards UED_ITEM_MIME_TYPE begins with vnd.android.cursor.item/ and has the same text after the slash, including the .ued ending. For screen stats, the new SCREEN_STATS_ITEM_MIME_TYPE likewise keeps the part ending in .aswscreenstats and differs from SCREEN_STATS_MIME_TYPE in the prefix alone.

SCREEN_STATS_MIME_TYPE and DALTELIO_MIME_TYPE keep their names even though they lack DIR. Renaming them could break code that refers to them, and a second name for the same value would only add a choice without meaning. Their comments say that they describe a set of rows and point to the single-row constant, which settles the ambiguity at no cost to callers. The content Uris are untouched, so the query handler's insert into HOTSPOTS_CONTENT_URI and the provider's change notification on SUGGESTIONS_CONTENT_URI behave as before.

The helper has one edge: given a string without the set prefix, the replacement finds nothing and hands the input back unchanged. All five inputs carry the prefix, and the method is private, so I see no need for a check there; its comment states what it expects. Including the slash in the replaced text keeps the match to the whole prefix and leaves the subtype out of reach.

The contract can only supply the values. The provider's type lookup probably needs to return them for single-row Uris of these tables, and that still has to be checked separately. A test should pin, for each of the five tables, that the single-row type starts with vnd.android.cursor.item/, that its text after the slash equals that of the set type, and that the set type itself still has its present value.

@@ -40,14 +40,26 @@
         /** The Constant SCREEN_STATS_CONTENT_URI. */
         public static final Uri SCREEN_STATS_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/aswscreenstats");
 
-        /** The Constant SCREEN_STATS_MIME_TYPE. */
+        /**
+         * The Constant SCREEN_STATS_MIME_TYPE. Describes a set of rows; see
+         * SCREEN_STATS_ITEM_MIME_TYPE for a single row.
+         */
         public static final String SCREEN_STATS_MIME_TYPE = "vnd.android.cursor.dir/vnd.att.aswscreenstats";
+
+        /** The Constant SCREEN_STATS_ITEM_MIME_TYPE. */
+        public static final String SCREEN_STATS_ITEM_MIME_TYPE = toItemMimeType(SCREEN_STATS_MIME_TYPE);
 
         /** The Constant DALTELIO_CONTENT_URI. */
         public static final Uri DALTELIO_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/daltelio");
 
-        /** The Constant DALTELIO_MIME_TYPE. */
+        /**
+         * The Constant DALTELIO_MIME_TYPE. Describes a set of rows; see
+         * DALTELIO_ITEM_MIME_TYPE for a single row.
+         */
         public static final String DALTELIO_MIME_TYPE = "vnd.android.cursor.dir/vnd.att.daltelio";
+
+        /** The Constant DALTELIO_ITEM_MIME_TYPE. */
+        public static final String DALTELIO_ITEM_MIME_TYPE = toItemMimeType(DALTELIO_MIME_TYPE);
 
         /** The Constant HOTSPOTS_CONTENT_URI. */
         public static final Uri HOTSPOTS_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/hotspots");
@@ -100,12 +112,18 @@
         /** The Constant UED_DIR_MIME_TYPE. */
         public static final String UED_DIR_MIME_TYPE = "vnd.android.cursor.dir/vnd.att.ued";
 
+        /** The Constant UED_ITEM_MIME_TYPE. */
+        public static final String UED_ITEM_MIME_TYPE = toItemMimeType(UED_DIR_MIME_TYPE);
+
         /** The Constant ASD_CONTENT_URI. */
         public static final Uri ASD_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/asd");
 
         /** The Constant ASD_DIR_MIME_TYPE. */
         public static final String ASD_DIR_MIME_TYPE = "vnd.android.cursor.dir/vnd.att.asd";
 
+        /** The Constant ASD_ITEM_MIME_TYPE. */
+        public static final String ASD_ITEM_MIME_TYPE = toItemMimeType(ASD_DIR_MIME_TYPE);
+
 
         /** The Constant HOTTRACK_DIR_MIME_TYPE. */
         public static final String HOTTRACK_DIR_MIME_TYPE = "vnd.android.cursor.dir/vnd.att.hottrack";        
@@ -118,6 +136,9 @@
 
         /** The Constant ACE_DIR_MIME_TYPE. */
         public static final String ACE_DIR_MIME_TYPE = "vnd.android.cursor.dir/vnd.att.ace";
+
+        /** The Constant ACE_ITEM_MIME_TYPE. */
+        public static final String ACE_ITEM_MIME_TYPE = toItemMimeType(ACE_DIR_MIME_TYPE);
         
         /** The Constant HOTTRACK_CONTENT_URI. */
         public static final Uri HOTTRACK_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/hottrack");
@@ -602,5 +623,18 @@
 
 		/** The Constant IS_SEND_TO_SERVER. */
 		public static final String IS_SEND_TO_SERVER = "IS_SEND_TO_SERVER";
+
+		/**
+		 * Derives the MIME type of a single row from the MIME type of a set of
+		 * rows of the same table. Only the prefix differs, the subtype is shared.
+		 *
+		 * @param dirMimeType
+		 *            a MIME type starting with vnd.android.cursor.dir/
+		 * @return the matching MIME type starting with vnd.android.cursor.item/
+		 */
+		private static String toItemMimeType(String dirMimeType)
+		{
+			return dirMimeType.replace("vnd.android.cursor.dir/", "vnd.android.cursor.item/");
+		}
     }
 }
